The login screen closes as soon as the user taps close in the top bar, or presses back when the WebView has no history left. One stray tap or press is enough to abandon a half-finished login. Screens that host the login should be able to supply their own question text and have the user confirm before either route leaves. Backing out of the question must keep the user on the login page, and confirming must leave as it does today. Back presses within the page history should still just go back. Hosts that supply no text must see no difference.

Two user actions leave this screen. The `BackHandler` first checks `webViewRef.element?.canGoBack()`, and when that is not true it calls `viewModel.applyLanguage(context)` and then `onClose()`. The top bar passes a `LoginClickAction`, built from the same view model, context and `onClose`, straight to `LoginTopBar`. Neither path has a step between the gesture and the exit, and the parameter list gives the host no way to ask for one.

The top bar is the more exposed of the two. A back press deep in the login flow only moves one page back, because the history check comes first. A tap on close ignores the history, so it leaves from any page. The user has probably typed an address or password by then, and that input most likely goes away with the WebView.

The host could try to solve this by wrapping `onClose` in its own dialog, but that is too late. In the back handler, `applyLanguage` runs before `onClose`, so a user who then cancels has already had the language applied while still on the login page. The question has to come before both calls, which means the screen itself must ask it. The host should only decide whether to ask and with what words.

I therefore add an optional `closeConfirmationMessage: String?` that defaults to null. A plain Boolean would need a text from this screen, and the strings I know of here are the login title and the login errors, none of which is a question about leaving. Taking the text from the caller also lets each host phrase it in its own context. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new resource is needed.

With the message set to null, a back press on the first page has `canGoBack()` returning false, skips the new branch and reaches `applyLanguage` followed by `onClose`, as it does now. With the message set to "Leave login?", the same press today would still close immediately, because nothing could carry that text. Under the new lines it sets `isConfirmingClose` to true and calls neither function. If `canGoBack()` returns true, both cases call `goBack()` and no question appears.

The top bar follows the same rule. Without a message it still receives the same `LoginClickAction` with the same arguments. With a message it receives a lambda that only opens the dialog. I keep `LoginClickAction` for the first case rather than routing both gestures through one new lambda, since then a host that does not opt in gets exactly the object it gets today. The confirm action repeats the two calls from the back handler, in the same order.

Where the open flag is read matters. `webViewRef` is a fresh, empty holder on every recomposition of `LoginScreenUnidy`, and it relies on later code to fill it again. If the screen body read the flag, every opening and closing of the dialog would recompose the whole screen and swap that holder for no benefit. So `CloseConfirmationDialog` takes the `MutableState` and reads it itself, which keeps the recomposition inside the dialog. `ShowErrorSnackBar` already accepts its first-attempt flag as a `MutableState`, so the shape is familiar here.

Dismissal needs care because back is one of the gestures that opens the dialog. `AlertDialog` has its own window and sends a back press to `onDismissRequest`, so a second back press cancels the question instead of confirming it. Tapping outside and tapping the cancel button do the same. On confirm, the flag is cleared before `onConfirm` runs, so the dialog does not linger if the host takes a moment to navigate away or keeps the screen composed.

The new parameter goes last, so positional and named arguments keep their meaning. The one call form this would disturb is a trailing lambda meant for `onSuccess`, so call sites should be checked for that; hosts probably use named arguments given how many parameters are optional. `onClose` itself is untouched, so any code that receives it directly still closes without asking. That seems right, because the question is meant for the two user gestures and not for exits the program decides on.

A Compose test should pin down both gestures in both modes. Without a message, one tap on close calls `onClose` once and shows no dialog. With a message, the tap shows the text and `onClose` has not been called; cancel hides the text with the count still at zero; OK raises it to one, with `applyLanguage` called first. A further case should check that a back press with WebView history never shows the text, and that back on an open dialog only dismisses it.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -48,7 +51,8 @@
     telemetry: AnalyticsTracker,
     onClose: () -> Unit,
     onDone: (() -> Unit)? = null,
-    onSuccess: (() -> Unit)? = null
+    onSuccess: (() -> Unit)? = null,
+    closeConfirmationMessage: String? = null
 ) {
     val context = LocalContext.current
     val showError = remember { mutableStateOf(false) }
@@ -59,24 +63,49 @@
     // remembered WebView, and the back handler, factory and update all read it.
     val webViewRef: Ref.ObjectRef<WebView?> = Ref.ObjectRef()
 
+    // Only set when the caller passes a closeConfirmationMessage; true while the question is open.
+    val isConfirmingClose = remember { mutableStateOf(false) }
+
     // If the holder is still empty, the safe call yields null, which is not true, so the screen
-    // closes the same way the top bar's close action does.
+    // closes, or asks first, the same way the top bar's close action does.
     BackHandler(enabled = true) {
         if (webViewRef.element?.canGoBack() == true) {
             // Go back in web view history
             webViewRef.element?.goBack()
+        } else if (closeConfirmationMessage != null) {
+            isConfirmingClose.value = true
         } else {
             viewModel.applyLanguage(context)
             onClose()
         }
     }
+    // The dialog reads the flag itself, so opening it does not recompose this whole screen.
+    closeConfirmationMessage?.let { message ->
+        CloseConfirmationDialog(
+            isConfirmingClose,
+            message,
+            onConfirm = {
+                viewModel.applyLanguage(context)
+                onClose()
+            }
+        )
+    }
     // While this is true, ShowErrorSnackBar is composed, and it clears credentials each time it
     // enters composition.
     val loaded = viewModel.loggedInStateFlow.collectAsState()
 
     Scaffold(
         containerColor = Theme.colors.backgroundColor,
-        topBar = { LoginTopBar(title = stringResource(id = R.string.login), onClose = LoginClickAction(viewModel = viewModel, context = context, onClose = onClose)) },
+        topBar = {
+            LoginTopBar(
+                title = stringResource(id = R.string.login),
+                onClose = if (closeConfirmationMessage != null) {
+                    { isConfirmingClose.value = true }
+                } else {
+                    LoginClickAction(viewModel = viewModel, context = context, onClose = onClose)
+                }
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = { data -> Snackbar(data) }) }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding))
@@ -211,3 +240,36 @@
     // composition.
     isFirstAttempt.value = false
 }
+
+/**
+ * Asks the user to confirm leaving the login screen while isOpen is true. Cancelling, pressing
+ * back or tapping outside only closes the dialog; confirming closes it and runs onConfirm.
+ */
+@Composable
+private fun CloseConfirmationDialog(
+    isOpen: MutableState<Boolean>,
+    message: String,
+    onConfirm: () -> Unit
+) {
+    if (!isOpen.value) return
+
+    AlertDialog(
+        onDismissRequest = { isOpen.value = false },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    isOpen.value = false
+                    onConfirm()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { isOpen.value = false }) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
